When a MOBILE fingerprint or challenge is started again while the previous one is still running, both results reach the view. A slow first call can therefore deliver a fingerprint id for the wrong card, or open a challenge that has already been replaced.

Only the most recent start of each kind should deliver its result, and a WEB start should replace a running MOBILE one. A superseded fingerprint should stop before requesting an id. Once a challenge result parses successfully, no pending challenge should open afterwards. Failures should be reported as they are today.

The two MOBILE handlers, handleCardinalDeviceFingerprint and handleCardinalPendingIntent, each launch a block, wait for CardinalInteractor and pass the result to the view. Neither block checks whether its result is still wanted when the interactor returns. Each start launches its own block, and every block that completes calls the view, so the view ends up with whichever result arrives last rather than the result of the last start.

A second start is easy to reach. startChallenge calls showRetry before it branches on the method, so the view is probably offering another attempt while the first getNativeSdkPendingIntent call is still running. Suppose startChallenge runs with MOBILE and the payload "jwt-a", and then again with "jwt-b". Today both calls end in showPendingIntent. If the "jwt-a" call is the slower one, the view receives the intent for "jwt-b" first and the outdated intent for "jwt-a" second.

The fingerprint has the same problem with different data. Take a first start with cardBin "411111" and a second with "550000" while the first is still inside initialize. At present the first block continues to getDeviceFingerprint("411111") even though the second start may already be initializing with another apiKey and accountId. Both ids then go to showDeviceFingerprintId, and nothing in that call tells the view which card an id belongs to.

The remedy is to number the starts. The presenter holds one counter for fingerprints and one for challenges, and each start increments its own counter before branching. A MOBILE handler remembers the number that was current when it was called, and compares it with the counter after every interactor call. In the "jwt-a" and "jwt-b" example the two challenges get the numbers 1 and 2. When the "jwt-a" call returns, 1 no longer equals 2, so the block returns without touching the view. Only the intent for "jwt-b" is shown, whichever call finishes first.

Two details of that numbering matter. The increment has to happen for WEB as well, because a WEB challenge is shown immediately and a late PendingIntent from an earlier MOBILE start would otherwise open on top of it. The handler also has to read the number outside the launched block. If the block is dispatched later, a read inside it could pick up the number of a newer start, and the outdated call would then pass its own check.

I considered cancelling the previous job instead. That needs launchWithDefaultErrorHandling to return a handle, and I would have to check that it does. It would also depend on the interactor reacting to cancellation, and on the default error handling not treating cancellation as a failure. Ignoring a second start while one is running is worse, because the newer input is the one the user now wants. Comparing numbers needs nothing from the base class beyond what the handlers already use.

I keep two counters rather than one. With a single counter, starting a challenge would also discard a running fingerprint, and a caller may have a reason to let the two overlap. The defect I can justify from this code is a newer start of the same kind, so the rule stays limited to that. The fingerprint handler checks twice: once after initialize, so that an outdated start never asks for an id under a newer initialization, and once after getDeviceFingerprint, so that an id which became outdated during that call is dropped.

handleCardinalResult also has to take part. A PendingIntent may already be open when another start is made, and its result can come back successful while the newer call is still running. The view would then get showChallengeResult followed by a fresh challenge for a payment step that is already settled. Incrementing the challenge counter on a successful parse prevents this. I leave the unsuccessful parse alone, because there the newer attempt is exactly what should continue.

Some limits remain. If an outdated call throws, the exception still goes to launchWithDefaultErrorHandling, so the view may see an error that belongs to a replaced start. Swallowing it would hide failures that the default handling may also record, so I leave that as it is. Two initialize calls can also still overlap, and whether the later one always wins depends on CardinalInteractor, which has to be checked separately.

The counters are plain Int properties. The launched blocks call applyOnView directly, so they probably run on the main thread, where the starts are most likely made too, and then no synchronization is needed. The constructor stays as it is, so ThreeDsPresenterFactory can go on passing its three arguments. With a single start and no overlap the numbers always match, and the view gets the same calls in the same order as now.

Tests should control when the interactor calls return. One should start two MOBILE challenges, complete the second before the first, and expect exactly one showPendingIntent with the second intent. Another should replace a fingerprint during initialize and expect no getDeviceFingerprint call for the first cardBin. Further cases are a MOBILE start followed by a WEB start of each kind, a successful result arriving while a challenge call is running, and an unsuccessful result after which the running call still delivers its intent.

@@ -3,7 +3,8 @@
  * view. MOBILE cases call CardinalInteractor inside launchWithDefaultErrorHandling and hand the
  * resulting fingerprint id or PendingIntent to the view. A result Intent given to
  * handleCardinalResult is parsed by ThreeDsChallengeHelper into either a challenge result or an
- * error.
+ * error. Each start of a fingerprint or a challenge replaces the previous start of the same kind:
+ * the result of a replaced MOBILE call is dropped instead of being handed to the view.
  */
 package com.fenretia.wallet.threeds.ui.v2
 
@@ -22,6 +23,12 @@
     private val threeDsChallengeResolver: ThreeDsChallengeHelper,
 ) : BasePresenter<ThreeDsContract.View2>(presenterFacade), ThreeDsContract.Presenter2 {
 
+    // Numbers of the latest fingerprint start and the latest challenge start. A MOBILE call keeps
+    // the number it was started with and delivers its result only while that number is the latest.
+    // The two are counted apart, so a challenge start does not discard a running fingerprint.
+    private var latestFingerprint = 0
+    private var latestChallenge = 0
+
     /**
      * A null intent and an unsuccessful parse both end in showError. Only a successful parse
      * reaches showChallengeResult, carrying the caller's responseId and cvv.
@@ -30,6 +37,9 @@
         intent?.also {
             threeDsChallengeResolver.parseChallengeResult(it).also {
                 if (it.isSuccess) {
+                    // The challenge is settled, so a PendingIntent still being obtained must not
+                    // open another one. After an error a newer attempt may go on.
+                    latestChallenge++
                     applyOnView {
                         showChallengeResult(
                             responseId = responseId,
@@ -48,6 +58,8 @@
         threeDsType: ChallengeMethod,
         deviceFingerprintInput: DeviceFingerprintInput
     ) {
+        // Counted for both methods, so a WEB start also replaces a MOBILE call still running.
+        latestFingerprint++
         // Called before branching, so it runs for both WEB and MOBILE.
         applyOnView { showMessage() }
         when (threeDsType) {
@@ -66,6 +78,8 @@
         apiKey: String,
         challengePayload: String
     ) {
+        // Counted for both methods, so that a late PendingIntent cannot open over a WEB challenge.
+        latestChallenge++
         // Issued for both methods. The WEB challenge is shown right after it, while MOBILE shows
         // something only once the PendingIntent is obtained.
         applyOnView { showRetry() }
@@ -84,19 +98,29 @@
     }
 
     private fun handleCardinalDeviceFingerprint(deviceFingerprintInput: DeviceFingerprintInput) {
+        // Read outside the launched block, which might run only after a newer start.
+        val fingerprint = latestFingerprint
         launchWithDefaultErrorHandling {
             // Initialization with the API key and account id precedes the fingerprint request,
-            // which takes only the card BIN. The view receives the id only if both calls return.
+            // which takes only the card BIN. The view receives the id only if both calls return
+            // and no newer fingerprint has been started in the meantime.
             cardinalInteractor.initialize(deviceFingerprintInput.apiKey, deviceFingerprintInput.accountId)
+            // A newer start may have initialized with other values, so do not request an id here.
+            if (fingerprint != latestFingerprint) return@launchWithDefaultErrorHandling
             val cardinalDeviceFingerprintId = cardinalInteractor.getDeviceFingerprint(deviceFingerprintInput.cardBin)
+            if (fingerprint != latestFingerprint) return@launchWithDefaultErrorHandling
             applyOnView { showDeviceFingerprintId(cardinalDeviceFingerprintId) }
         }
     }
 
     private fun handleCardinalPendingIntent(jwt: String) {
+        // Read outside the launched block, which might run only after a newer start.
+        val challenge = latestChallenge
         launchWithDefaultErrorHandling {
-            // The view receives the PendingIntent only if this call returns.
+            // The view receives the PendingIntent only if this call returns while the challenge is
+            // neither replaced by a newer start nor settled by a successful result.
             val pendingIntent = cardinalInteractor.getNativeSdkPendingIntent(jwt)
+            if (challenge != latestChallenge) return@launchWithDefaultErrorHandling
             applyOnView { showPendingIntent(pendingIntent) }
         }
     }
